The raid captain's attack animation controller has three one-shot clips: shoot, reload and death. Nothing ever fires them. The controller's own predicate always stops, so the captain looses bolts, winds its crossbow and dies without playing any of them. When it dies, the looping idle, walk or shoot clip also keeps running over the body.

The captain should play its shoot clip on each crossbow release, its reload clip when it starts charging, and its death clip when it dies. The looping movement animation should stop while it is dying, so the death clip plays cleanly for everyone watching.

Right now the entity registers two GeckoLib controllers. The first, "walk_idle_controller", picks a looping clip from isAggressive(), isChargingCrossbow() and walkAnimation.isMoving(). The second, "attack_controller", has a predicate that always returns PlayState.STOP and declares three triggerable animations named "attack", "reload" and "death". A triggerable animation only plays when triggerAnim is called with its controller and animation names, and nothing in the class makes that call. So those three clips are dead weight: the death clip, the reload clip and the one-shot shoot clip never reach a client.

The looping controller has a second, smaller problem. Its predicate has no notion of death. When the captain's health hits zero, the lambda still falls through to one of its three loops. On that last tick the captain is usually aggressive, so it keeps looping "animation.pillager.idle". Once the death clip is wired up, that loop would run on top of it. Stopping the movement controller while the captain is dying is part of making the death clip show properly.

The natural hooks are the points where the Pillager base class already acts. performRangedAttack(LivingEntity, float) is where a crossbow mob releases its shot. setChargingCrossbow(boolean) is the synced flag the crossbow goal probably flips when it starts and finishes winding. die(DamageSource) is already overridden here to remove the boss bar. Overriding the first two and extending the third puts each trigger exactly where the event happens. None of those calls change what the base class does.

I considered driving the clips from the attack controller's own predicate. It could watch isChargingCrossbow() and isDeadOrDying() on the client and start clips when they change. But a predicate only sees the current state. It cannot tell "just fired" from "still holding a loaded crossbow", because firing leaves no lasting flag. Triggers from the server pair each clip with a discrete event, and GeoEntity.triggerAnim already sends the trigger to tracking clients when called server-side. That matches how this class treats the boss bar, which is also only touched when !this.level().isClientSide. So every trigger I add sits behind the same server-side check.

The reload trigger needs care. The crossbow goal probably calls setChargingCrossbow(true) once when it begins winding and setChargingCrossbow(false) when the bolt is loaded or the target is lost. I don't want to rely on it never repeating a true. I want the clip on the rising edge only, so I read isChargingCrossbow() before calling super and trigger only if the new value is true and the old one was false. Reading first matters, because after super the flag already holds the new value and the edge would be lost. Calls with false never trigger anything.

For the shot, I call super.performRangedAttack first and then trigger "attack". The projectile logic runs exactly as before, and the clip is only a cosmetic follow-up. In die, I trigger "death" before super.die, so the clip is queued while the body is still fully present. Then the existing order stays: super.die, then removeBossBar. The comment above that call describes the order, so I am updating it to mention the trigger.

To avoid misspelling the controller and animation names in four places, I am adding private constants: one for "attack_controller" and one each for "attack", "reload" and "death". The registration uses them too, so the names declared and the names triggered cannot drift apart. The string values stay exactly the same, so the model's animation file and anything keyed on those names still line up. The walk/idle controller keeps its literal name since nothing triggers on it.

In the looping controller I add a check at the top of the lambda: if isDeadOrDying() is true, return PlayState.STOP. isDeadOrDying reads synced health, so it is accurate on the client where the predicate runs. Putting it first means a dying captain no longer reaches the aggression, charging or movement branches. A living captain sees exactly the old order of checks. I am extending the comment there so it still describes the priority correctly.

Two examples. First, an aggressive captain at full health looses a bolt. Today, performRangedAttack fires the projectile, the attack controller's predicate returns STOP, and watchers see only the idle loop. With the change, the projectile fires the same way and then triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIM) plays "animation.pillager.shoot" once on the attack controller. Second, the crossbow goal calls setChargingCrossbow(true) twice in a row. Today both calls just set the flag. With the change, the first call sees isChargingCrossbow() false and triggers "animation.pillager.reload". The second sees it already true and triggers nothing. A later setChargingCrossbow(false) also triggers nothing.

Now the death case. Today, die clears the boss bar and the body keeps looping whichever movement clip applied on its last living tick. With the change, the server triggers "animation.pillager.death" before parent death handling. On the client, isDeadOrDying() turns true, so the walk/idle controller stops and only the death clip runs on the attack controller. If die were somehow entered twice, the trigger would fire again and restart the clip. The parent death handling probably guards against a second real death, so I am not adding a separate guard.

Callers are unaffected. The entity type registration still uses the same constructor. The attribute registration still calls createAttributes(), which I am not touching. The model still receives the same class for its animation resource lookup. The only new import is LivingEntity, for the performRangedAttack signature. The file header comment says the second controller holds "named one-shot clips", so I am rewording it to say the server fires those clips on shooting, starting a reload and dying.

A test should pin down a few things. One crossbow release triggers exactly one "attack" on "attack_controller". setChargingCrossbow(true) triggers "reload" only when the flag was previously false. setChargingCrossbow(false) never triggers. die triggers "death" and still leaves the boss bar field cleared. None of these triggers happen when the level is client-side. On the animation side, the walk/idle predicate should return STOP for an entity with zero health and keep its old choices for a living one.

@@ -4,7 +4,8 @@
  * BossMusicManager. The bar is created in the constructor only on the server, passed to
  * BossMusicManager each server tick while the entity is alive, and torn down on death, after which
  * the field is cleared so later ticks skip it. Animation runs on two GeckoLib controllers, one
- * looping by combat and movement state and one holding named one-shot clips.
+ * looping by combat and movement state (stopped while dying) and one holding named one-shot clips
+ * that the server triggers when the captain shoots, starts reloading, or dies.
  */
 package com.renbetor.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
@@ -41,6 +43,14 @@
 public class PillagerRaidCaptainEntity extends Pillager implements GeoEntity {
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Names shared by the attack controller registration and the server-side triggers, so the
+    // declared clips and the triggered clips cannot drift apart.
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+    private static final String ATTACK_ANIM = "attack";
+    private static final String RELOAD_ANIM = "reload";
+    private static final String DEATH_ANIM = "death";
+
     /**
      * Set only on the server; it stays null on the client and after removeBossBar, and every use
      * checks for null.
@@ -87,6 +97,26 @@
     }
 
     @Override
+    public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        super.performRangedAttack(target, distanceFactor);
+        // The shot itself is unchanged; the one-shot shoot clip follows every release.
+        if (!this.level().isClientSide) {
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIM);
+        }
+    }
+
+    @Override
+    public void setChargingCrossbow(boolean chargingCrossbow) {
+        // Only the rising edge counts as a reload, so repeated true calls while the crossbow is
+        // already charging do not restart the clip. The old flag must be read before super.
+        boolean startsCharging = chargingCrossbow && !this.isChargingCrossbow();
+        super.setChargingCrossbow(chargingCrossbow);
+        if (startsCharging && !this.level().isClientSide) {
+            this.triggerAnim(ATTACK_CONTROLLER, RELOAD_ANIM);
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // The isAlive check stops updates once health reaches zero, before die has cleared the
@@ -98,7 +128,11 @@
 
     @Override
     public void die(DamageSource damageSource) {
-        // The parent death handling runs first, then the bar is removed.
+        // The death clip is triggered first so tracking clients start it while the body is still
+        // present; then the parent death handling runs, then the bar is removed.
+        if (!this.level().isClientSide) {
+            this.triggerAnim(ATTACK_CONTROLLER, DEATH_ANIM);
+        }
         super.die(damageSource);
         removeBossBar();
     }
@@ -130,9 +164,13 @@
         // Move/Idle controller - handles walking, standing, and shooting idle
         controllers.add(
                 new AnimationController<>(this, "walk_idle_controller", 2, state -> {
-                    // Aggressive or charging state wins over movement, so an aggressive captain
-                    // that is walking still loops the idle clip, and one neither aggressive nor
-                    // moving loops the shoot clip.
+                    // A dying captain loops nothing, so the triggered death clip plays alone.
+                    // Otherwise aggressive or charging state wins over movement, so an aggressive
+                    // captain that is walking still loops the idle clip, and one neither
+                    // aggressive nor moving loops the shoot clip.
+                    if (isDeadOrDying()) {
+                        return PlayState.STOP;
+                    }
                     if (isAggressive() || isChargingCrossbow()) {
                         return state.setAndContinue(RawAnimation.begin().thenLoop("animation.pillager.idle"));
                     } else if (walkAnimation.isMoving()) {
@@ -143,12 +181,13 @@
                 })
         );
 
-        // Attack controller - for crossbow shooting, reloading, and death animations
+        // Attack controller - for crossbow shooting, reloading, and death animations, each
+        // triggered from the server by performRangedAttack, setChargingCrossbow and die
         controllers.add(
-                new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
-                        .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.pillager.shoot"))
-                        .triggerableAnim("reload", RawAnimation.begin().thenPlay("animation.pillager.reload"))
-                        .triggerableAnim("death", RawAnimation.begin().thenPlay("animation.pillager.death"))
+                new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                        .triggerableAnim(ATTACK_ANIM, RawAnimation.begin().thenPlay("animation.pillager.shoot"))
+                        .triggerableAnim(RELOAD_ANIM, RawAnimation.begin().thenPlay("animation.pillager.reload"))
+                        .triggerableAnim(DEATH_ANIM, RawAnimation.begin().thenPlay("animation.pillager.death"))
         );
     }
 
